Changing the text of a loading dialog that is already on screen also changes how long it stays up. A screen that asks for a long timeout loses it at the first text update, and a screen that updates often never times out. An update should change only the words and leave the time at which the loading ends as it was asked for. Screens that take their messages from string resources need the same ability. Updating when no loading is visible should still bring one up with the default timeout, as today.

updateLoadingMessage(String) is nothing more than a call to showLoading(msg), and showLoading(String) always hands LoadingDialog.DEFAULT_TIMEOUT to the dialog. The comment inside the method says so openly: each update gives the dialog another full DEFAULT_TIMEOUT. So a method whose name promises new words also replaces the timeout, and nothing in its signature warns the caller about that.

This goes wrong in two directions. Take a screen that calls showLoading("Uploading", 60000) and five seconds later updates the text to "Processing". Under the present lines the dialog receives 10 000 ms at that moment, assuming DEFAULT_TIMEOUT still has the initial value that the comment gives. The loading therefore ends about fifteen seconds after it began, although the caller asked for sixty, and the user looks at an idle screen while work may still be going on.

The other direction is a loading with the default timeout whose text changes every four seconds. Each change starts another 10 000 ms, so the timeout never arrives while updates keep coming. The timeout is presumably there to free the user from work that hangs, and a steady stream of text changes defeats it.

The cause is that the activity never remembers when the current loading is due to end. All four showLoading variants that take a message pass a duration to the dialog and then forget it. By the time an update arrives there is nothing to compute the remaining time from, so the default is the only number at hand. I need one piece of state, the moment at which the visible loading runs out, and every path that starts a loading has to set it.

At present those four methods each repeat the same lazy construction and then call the dialog on their own. Setting the deadline in four places would work, but the next overload could easily forget it. I prefer to send them all through two private startLoading methods, one for text and one for a resource id. They differ only in which constructor and which dialog method they use, and both finish by recording the deadline. The public methods keep just what sets them apart.

Those differences have to survive. showLoading(String, long) still turns a timeout of 0 or less into 10 * 1000. showLoading(int) still returns early while the dialog is visible, so the running message and timeout are left alone. It used to build the dialog before asking isShowing; now it asks a small check that treats a missing dialog as not visible, which leads to the same result because a freshly built dialog is not yet on screen. showLoading(int, long) still passes its timeout on untouched, even when it is not positive.

With the deadline known, an update asks for the time that is left and passes it to the two-argument showLoading. In the first example the update at five seconds passes 55 000 ms, and the loading ends about sixty seconds after it started. In the second, updates at four and eight seconds pass roughly 6 000 and 2 000 ms, so the dialog closes at about ten seconds, just as it would with no updates. Every update records the deadline afresh from the remaining time, so it can drift by the moment the calls take, which does not matter for a loading dialog.

I considered asking the dialog itself to change its text without touching its timer. That would be the smallest idea, but it needs a new method on LoadingDialog, and I would rather not widen that class for something the activity can work out from what it already passes in. The timeout handed over is all the information required.

For the clock I take SystemClock.uptimeMillis(). The dialog's timeout is probably a delayed message on a Handler, and those run on uptime, which stands still in deep sleep. The wall clock would be a poor choice, since it jumps when the user or the network corrects the time. If the dialog turns out to count differently, the two could only disagree after the device has slept, and that is worth a quick check.

Several cases have no usable deadline. No dialog may exist, it may have timed out or been dismissed, or the loading may have been started with a non-positive timeout, for which I store 0. In all of these the remaining time falls back to DEFAULT_TIMEOUT, which is what an update gives today. An update with nothing on screen therefore still brings the dialog up. The same fallback covers the narrow moment when the deadline has just passed but the dialog has not yet closed.

hideLoading resets the deadline to 0. Since the remaining time counts only while the dialog is visible, this is mostly tidiness, but loadingDialog is a protected field, and a subclass could show the dialog directly after hiding it. Without the reset, an update could then pick up a deadline that belongs to the earlier loading. A subclass that shows the dialog directly while a recorded loading is still running would remain untracked, and I accept that.

Messages from string resources are the second half of the need. The web page screen shows its upload loading with showLoading(R.string.uploading), and the picture recognition screen calls showLoadingDialog(R.string.discerning). Calling either again with another id while the dialog is up does nothing, because of the early return. Removing that return would alter what repeated calls do today, so I add an updateLoadingMessage that takes a resource id and goes to showLoading(int, long), which has no such check. The comment on showLoadingDialog should point to it, since that is where a developer meets the ignored second call.

Callers will notice one thing: an update no longer extends the loading. A screen that has come to rely on updates as a way of keeping the dialog alive will now see it close at the time first asked for. Such a screen can call showLoading with a message and a timeout, which still starts a new period. Also, an update now arrives at the two-argument showLoading and no longer at showLoading(String), so it has to be checked whether any subclass overrides only the latter to catch updates.

A test should fix the uptime clock and look at the timeout handed to the dialog. After showLoading("a", 60000) and an advance of 5 000 ms, an update should pass 55 000, and a second one after another 5 000 ms should pass 50 000. The same sequence with resource ids should give the same numbers. An update after hideLoading, and one after showLoading(int, 0), should pass DEFAULT_TIMEOUT. Finally, a repeated showLoading(int) on a visible dialog should leave the text and the deadline alone, so that a later update still counts from the first call.

@@ -4,12 +4,14 @@
  * layout in initLayout, the title views are looked up and wired, xUtils injection runs, and then
  * initData and afterInitView follow. The hardware back key and both back controls route to
  * onGoback, which subclasses may override. The one LoadingDialog is created on first use and
- * reused, and onDestroy dismisses it, unsubscribes the RxManager and removes the activity from
+ * reused; the time at which it runs out is kept here, so a message update leaves that time alone.
+ * onDestroy dismisses the dialog, unsubscribes the RxManager and removes the activity from
  * ActivityManager2.
  */
 package com.telrirex.core;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -38,6 +40,9 @@
     public View viewTitleDividerLine;
     public ConstraintLayout clTitleLayout;
     protected LoadingDialog loadingDialog;
+    // The SystemClock.uptimeMillis() at which the current loading times out, or 0 when there is no
+    // loading or it was started without a positive timeout.
+    private long loadingDeadline;
     private RxManager rxManager;
 
     @Override
@@ -288,47 +293,81 @@
     }
 
     public void showLoading(String msg) {
-
-        // The dialog is built once, with the first message. Later calls reuse it, and the dialog's
-        // showLoading replaces the text; a null or empty msg hides the message view.
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(this, msg);
-
-        }
-        loadingDialog.showLoading(msg, LoadingDialog.DEFAULT_TIMEOUT);
-    }
+        startLoading(msg, LoadingDialog.DEFAULT_TIMEOUT);
+    }
+
     public void showLoading(String msg, long timeout) {
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(this, msg);
-        }
         // A timeout of 0 or less is replaced by 10 000 ms, the same as
         // LoadingDialog.DEFAULT_TIMEOUT's initial value.
         if (timeout <= 0) {
             timeout = 10 * 1000;
         }
+        startLoading(msg, timeout);
+    }
+
+    public void showLoading(int msgId) {
+        // Only this overload returns early while the dialog is visible, so the current message and
+        // timeout are not restarted.
+        if (isLoadingVisible()) {
+            return;
+        }
+        startLoading(msgId, LoadingDialog.DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * This overload neither checks isShowing nor replaces a non-positive timeout.
+     */
+    public void showLoading(int resId, long timeout) {
+        startLoading(resId, timeout);
+    }
+
+    /**
+     * The dialog is built once, with the first message. Later calls reuse it, and the dialog's
+     * showLoading replaces the text; a null or empty msg hides the message view.
+     */
+    private void startLoading(String msg, long timeout) {
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(this, msg);
+        }
         loadingDialog.showLoading(msg, timeout);
-    }
-    public void showLoading(int msgId) {
+        recordLoadingDeadline(timeout);
+    }
+
+    /**
+     * The same as the text version, for a message given as a string resource.
+     */
+    private void startLoading(int msgId, long timeout) {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this, msgId);
         }
-        // Only this overload returns early while the dialog is visible, so the current message and
-        // timeout are not restarted.
-        if (loadingDialog.isShowing()) {
-            return;
-        }
-        loadingDialog.showLoadingRes(msgId, LoadingDialog.DEFAULT_TIMEOUT);
-    }
-    /**
-     * This overload neither checks isShowing nor replaces a non-positive timeout.
-     */
-    public void showLoading(int resId, long timeout) {
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(this, resId);
-        }
-        loadingDialog.showLoadingRes(resId, timeout);
-    }
+        loadingDialog.showLoadingRes(msgId, timeout);
+        recordLoadingDeadline(timeout);
+    }
+
+    private void recordLoadingDeadline(long timeout) {
+        loadingDeadline = timeout > 0 ? SystemClock.uptimeMillis() + timeout : 0;
+    }
+
+    private boolean isLoadingVisible() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /**
+     * The milliseconds left for the visible loading. Without a visible loading or a deadline still
+     * ahead, this is the default timeout, so an update then starts a full new period.
+     */
+    private long remainingLoadingTime() {
+        if (isLoadingVisible()) {
+            long remaining = loadingDeadline - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                return remaining;
+            }
+        }
+        return LoadingDialog.DEFAULT_TIMEOUT;
+    }
+
     public void hideLoading() {
+        loadingDeadline = 0;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -351,7 +390,7 @@
 
     /**
      * LoadingView calls go to the int-message showLoading, so a second call while the dialog shows
-     * is ignored.
+     * is ignored. updateLoadingMessage(int) changes the text of a dialog that already shows.
      */
     @Override
     public void showLoadingDialog(int msg) {
@@ -370,9 +409,20 @@
      * 修改loadingDialog中的文字描述
      */
     public void updateLoadingMessage(String msg) {
-        // Goes through showLoading(String), which also reposts the default timeout, so each update
-        // gives the dialog another full DEFAULT_TIMEOUT.
-        showLoading(msg);
+        // Only the time that is left is passed on, so the loading still ends when it was first
+        // meant to, however often the text changes.
+        showLoading(msg, remainingLoadingTime());
+    }
+
+    /**
+     * 修改loadingDialog中的文字描述
+     *
+     * @param msgId 文字资源id
+     */
+    public void updateLoadingMessage(int msgId) {
+        // showLoading(int) would ignore the new text while the dialog is visible, so this uses the
+        // overload with a timeout.
+        showLoading(msgId, remainingLoadingTime());
     }
 
 }
